Today one corrupt session aborts the whole v3 to v4 session migration. If any row's legacy `blocksJson` cannot be decoded while the migration builds its snippet, the exception escapes and every other session is left unmigrated. The old behaviour should stay the default, because the existing caller builds the migration with only a context.

Callers should be able to opt into a tolerant mode instead. In that mode a session with unreadable blocks is still moved: its raw JSON is kept in the file store and it gets a fallback snippet. The number of such sessions should be reported so they can be checked.

The first half of `migrate` does three things. It reads `docId`, `linePositionsJson`, `title` and `lastUpdated` from `session_table` into `SessionRecord`s. For each record it fetches the legacy `blocksJson` with `Queries.selectColumn`. It then writes that JSON to `FileStore.fileFor(this.context, docId)` and inserts a row into `session_table_new`. The snippet for that row comes from a single expression inline in the insert: `Codec.snippetOf(Codec.decode(blocksJson))`. Nothing guards it. If `Codec.decode` fails on one row, the exception leaves `migrate` in the middle of the loop.

That failure must be unchecked. `migrate` declares no checked exceptions and calls `Codec.decode` without a try, so whatever it throws on bad input is a `RuntimeException` or an `Error`. Any migration failure like this would probably be rolled back and surface as a failure to open the database. In practice, one malformed `blocksJson` among many healthy sessions blocks the user from every one of them. The file store writes for the earlier rows have already happened by then, but the table change does not take effect.

I don't want to change the default. Some callers rightly prefer a hard failure over silently migrating half-broken data, and the one existing caller constructs `new SessionMigration(context.getApplicationContext())` and should keep getting exactly what it gets today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a `tolerateUnreadableBlocks` flag and stores it in a final field, next to the existing `context` field.

In tolerant mode, the question is what the new row should hold when the blocks can't be decoded. The new table declares `snippet` as `TEXT NOT NULL`, so I can't bind null. Dropping the session entirely is the other obvious choice. But the code has already written the raw `blocksJson` to the file store by the time the snippet is computed, and throwing away the row would orphan that file and lose the user's position and title. Keeping the row with a usable snippet is less destructive. The raw file stays where the new schema expects it, so a later repair can still read it.

For the fallback text, the record already carries `title`, which the cursor reads as nullable via `cursor.isNull(2)`. Using the title when present is the closest thing to a human-readable snippet available without decoding. When the title is null, I fall back to an empty snippet, which satisfies the `NOT NULL` constraint. I considered using `docId` instead, but an identifier shown as preview text would look like a bug to a user, while an empty preview just looks empty.

I keep the existing order: write the file, then compute the snippet inside the insert. Moving the snippet computation ahead of the file write would change when the file store is touched on failure in strict mode, and the task doesn't ask for that. The snippet logic moves into a private helper, `snippetFor(SessionRecord, String)`, and the insert calls it in place of the inline expression. In strict mode the helper returns exactly `Codec.snippetOf(Codec.decode(blocksJson))` with no try around it, so exceptions propagate as before. In tolerant mode the same call is wrapped in a catch of `RuntimeException`. I deliberately don't catch `Throwable`, because an `Error` such as running out of memory is not an unreadable-data condition and should still abort.

I assume `Codec.snippetOf` returns a `String`. Its value is bound into a `TEXT` column through an `Object[]`, so that is probably the case, but it still has to be checked against `Codec` when compiling. If it returns a `CharSequence`, the helper's return type would need to follow.

The number of tolerated sessions should be observable, or the tolerant mode hides data problems entirely. Adding logging would be a generic addition. Instead I keep a private counter, reset at the start of each `migrate` call and incremented in the catch, and expose it through `getUnreadableBlockCount()`. Resetting at the top matters: if a migration instance is ever run twice, for instance in a test, the count should describe only the last run. The class javadoc and the block comment at the top of `migrate` describe the migration's behaviour, so I extend each to mention the two modes, and I give the new constructor its own javadoc for the flag. That keeps them accurate.

Here is an example. Take a session with `docId` "a1", `title` "Notes" and a truncated `blocksJson` that starts `[{"type":"para"` and never closes. Under the present lines, the file for "a1" is written, and then `Codec.decode` throws inside the insert expression. Nothing is inserted, the exception leaves `migrate`, and neither `session_table` nor `active_run` is rebuilt. With the new lines and the one-argument constructor, the outcome is identical. With the tolerant constructor, the file for "a1" holds the truncated text unchanged and `session_table_new` gets a row with snippet "Notes". The loop continues with the next session, the tables are swapped, the active run part runs, and `getUnreadableBlockCount()` returns 1.

A second example is the same broken session with a null `title`. The tolerant path binds an empty snippet, so the insert still satisfies the `NOT NULL` column. A healthy session in either mode goes through `Codec.snippetOf(Codec.decode(blocksJson))` exactly as now and does not touch the counter.

A null `blocksJson` is another edge. `Queries.selectColumn` might return null for an SQL NULL. The existing schema probably never allowed that, but if it does happen, `FileStore.write` receives it before the snippet is computed, exactly as today. I leave that path alone. Whether `FileStore.write` accepts null is outside this migration's snippet logic. If it does accept it, `Codec.decode(null)` most likely throws a `RuntimeException`, which the tolerant mode then handles like any other unreadable blocks. The active run half of the migration doesn't decode `segmentsJson` at all, so it has no decode failure to tolerate and stays as it is.

Tests should cover four cases. First, the one-argument constructor still propagates a decode failure for a corrupt row. Second, the tolerant constructor produces a row whose snippet equals the title and a second row whose snippet is empty when the title is null. Third, the raw `blocksJson` is present in the file store for corrupt rows. Fourth, `getUnreadableBlockCount()` equals the number of corrupt rows and is zero for a clean database. A final test should run a mixed database, with healthy and corrupt sessions plus an active run. It should confirm that the healthy snippets are unchanged and that `active_run` is still rebuilt with only `id`, `docId` and `activeIndex`.

@@ -14,24 +14,50 @@
 /**
  * Migrates the session store from v3 (blocks JSON inline in {@code session_table.blocksJson},
  * segments JSON inline in {@code active_run.segmentsJson}) to v4 (both as FileStore files).
+ *
+ * <p>By default a session whose legacy blocks cannot be decoded aborts the whole migration.
+ * When constructed with {@code tolerateUnreadableBlocks} set, such a session is still moved:
+ * its raw blocks JSON is written to FileStore unchanged and its snippet falls back to the
+ * session title, or to an empty snippet when it has no title.
  */
 public final class SessionMigration extends BaseMigration {
     public final Context context;
+    public final boolean tolerateUnreadableBlocks;
+    private int unreadableBlockCount;
 
     /**
      * @param context used to access the app filesDir for FileStore writes
      */
     public SessionMigration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to access the app filesDir for FileStore writes
+     * @param tolerateUnreadableBlocks if true, sessions whose legacy blocks JSON cannot be
+     *        decoded keep their raw file and get a fallback snippet instead of failing the migration
+     */
+    public SessionMigration(Context context, boolean tolerateUnreadableBlocks) {
         super(3, 4);
         this.context = context;
+        this.tolerateUnreadableBlocks = tolerateUnreadableBlocks;
+    }
+
+    /**
+     * @return how many sessions got a fallback snippet during the last {@link #migrate} run
+     */
+    public final int getUnreadableBlockCount() {
+        return this.unreadableBlockCount;
     }
 
     @Override
     public final void migrate(Database database) {
         /*
          * Migrates session blocks: reads the records, moves each legacy blocksJson
-         * to FileStore, creates new table without blocksJson.
+         * to FileStore, creates new table without blocksJson. Unreadable blocks either
+         * fail the migration or, when tolerated, get a fallback snippet.
          */
+        this.unreadableBlockCount = 0;
         List sessions;
         Cursor cursor = database.query("SELECT `docId`, `linePositionsJson`, `title`, `lastUpdated` FROM `session_table`");
 
@@ -67,7 +93,7 @@
 
             FileStore.write(FileStore.fileFor(this.context, docId), blocksJson);
 
-            database.execSQL("INSERT INTO `session_table_new` (`docId`, `linePositionsJson`, `title`, `snippet`, `lastUpdated`) VALUES (?, ?, ?, ?, ?)", new Object[]{docId, record.linePositionsJson, record.title, Codec.snippetOf(Codec.decode(blocksJson)), record.lastUpdated});
+            database.execSQL("INSERT INTO `session_table_new` (`docId`, `linePositionsJson`, `title`, `snippet`, `lastUpdated`) VALUES (?, ?, ?, ?, ?)", new Object[]{docId, record.linePositionsJson, record.title, snippetFor(record, blocksJson), record.lastUpdated});
         }
 
         database.execSQL("DROP TABLE `session_table`");
@@ -107,4 +133,22 @@
         database.execSQL("DROP TABLE `active_run`");
         database.execSQL("ALTER TABLE `active_run_new` RENAME TO `active_run`");
     }
+
+    /**
+     * Builds the snippet for a migrated session. Decoding failures propagate unless
+     * {@link #tolerateUnreadableBlocks} is set, in which case the title (or an empty
+     * snippet when there is none) is used and the failure is counted.
+     */
+    private String snippetFor(SessionRecord record, String blocksJson) {
+        if (!this.tolerateUnreadableBlocks) {
+            return Codec.snippetOf(Codec.decode(blocksJson));
+        }
+
+        try {
+            return Codec.snippetOf(Codec.decode(blocksJson));
+        } catch (RuntimeException unreadable) {
+            this.unreadableBlockCount++;
+            return record.title != null ? record.title : "";
+        }
+    }
 }
